Once settings have been saved, there is no way back to the defaults. Every save stores a concrete value for each map, notification, command sound, app theme and widget setting, so a stored map type or map theme keeps hiding the default from the SDK's map configuration. Writing default-looking values does not help, because they are stored as choices too.

We want to return any of these five groups to its unsaved state, one or several at once, without touching any other setting. Until settings are next saved, reads should give the defaults. Existing reads and writes must behave as before.

The storage can write a setting but cannot forget one. The functions that stage values on the editor, such as `putMaps`, `putWidget` and `putAppTheme`, end in plain `putInt` and `putString` calls. After one save every key they handle exists, and a later save can only replace its value. Nothing in these functions calls `remove`, so a key never becomes absent again.

Absence carries meaning here, most of all for maps. The comment on `getMaps` says that the type and theme defaults come from `MapConfig`, and that two different configs read the same empty prefs differently. The module that builds this class passes it the map config from the SDK configuration, so an integrator can change that default. On a device that has saved settings once, the stored type and theme win over the new default, and no call can undo that.

Take a device whose config defaults to Google maps. The settings are saved once, so the map type is stored as a concrete value. The integrator then ships a config that defaults to Yandex. Under the present lines the device still reads Google, whether or not the user ever chose it. With the new function, `reset(Group.MAPS)` removes the stored type, and the next read takes Yandex from the config.

Notification ringtones give a second example with visible values. Saving `Ringtone.Empty` for a type puts `""` under its uri key and `""` under its name key. Both keys are therefore present even though no ringtone is chosen. After `reset(Group.NOTIFICATIONS)` neither key exists, which is the state before the first save. The read side probably reports `Empty` in both cases, so the visible gain for this group lies in clearing a `Defined` ringtone, the vibration flags and the inbox mode together.

The obvious shortcut is to build an `AppSettings` filled with defaults and assign it. I reject it for two reasons. The caller would have to know every default, and for maps it would store the config's current default as if the user had picked it, which is exactly the problem. Removing the keys lets the existing read code supply the defaults, so they stay defined in one place.

The other shortcut is `clear()` on the editor. It would remove every key in the preferences file, including the alarm overlay's last-shown timestamp, which is a record rather than a preference. Other code may also keep keys in the same file, and that would still have to be checked before anybody wiped it. Removing named keys group by group avoids the question.

So I add a nested enum `Group` with `NOTIFICATIONS`, `CMD_SOUNDS`, `MAPS`, `APP_THEME` and `WIDGET`, and a function `reset` that takes any number of them. A `vararg` suits this because a screen may reset one group or several. Passing the same group twice is harmless, since removing an absent key does nothing. Passing no group commits an editor with nothing staged, so nothing changes.

I leave the single flags, the alarm overlay and the unauthorized control flags outside the groups. The unauthorized control settings are deprecated and their storage has moved, so giving them a new feature here makes little sense. The single flags are independent switches that a caller can already set one at a time. The comment on `Group` names these exclusions, so nobody expects `reset` to cover the whole settings object.

Each group gets an extension on `SharedPreferences.Editor` that sits directly after the function that writes its keys: `removeNotifications`, `removeMaps`, `removeCmdSounds`, `removeAppTheme` and `removeWidget`. They use the same file-level key constants as the writers. The main risk of this feature is that somebody later adds a key to a writer and forgets the removal, and keeping the two functions together makes that easier to notice. Like the writers, these extensions only stage their work, and `reset` commits.

For the commit itself I follow the setter: one editor, all removals staged on it, then a single `commit()`. The existing comment explains that `commit` writes synchronously on the calling thread and applies everything staged in one operation. With the same call, a reset of maps and widget together cannot leave one group cleared and the other not. It also means that a caller who reads straight after `reset` returns gets the defaults.

Keys built from a type need a different source than in the writer. `putNotifications` builds its keys from the `category` it is given, but a reset has no settings map to iterate. `removeNotifications` therefore walks all `NotificationType` values and removes the vibration, uri and name keys for each. `removeCmdSounds` does the same over `CmdType`, with the sound type key and the two keys that `putCmdRingtone` writes. Removing the ringtone keys matters, because otherwise a reset command would still carry its old ringtone in storage.

There is one limit that I want to state in the comment rather than hide. A save still writes all groups, so the next assignment to `appSettings` stores concrete values again, including whatever map default applied at that moment. A caller that holds an `AppSettings` read before the reset and assigns it afterwards brings the old values back. Changing what the setter stores would alter saved data for everyone, and it could not tell an explicit choice equal to the default from no choice, so I leave the setter alone.

Nothing changes for existing callers. The constructor keeps its two parameters, so the module's construction line compiles as it does today, and no key name or stored string is altered. `reset` lives on the implementation and not on the `AppSettingsStorage` interface that the class implements. Code that holds only the interface type will need the function exposed there before it can call it, and that is a separate step.

Tests should work against real or in-memory preferences. The first one saves settings with a non-default map type and a `parkingTime` of 45, calls `reset(Group.MAPS)`, and checks that all nine map keys are absent and that the type follows the supplied `MapConfig`. Another saves a custom command ringtone, resets `CMD_SOUNDS`, and checks that its type, uri and name keys are all gone. A third resets one group and asserts that the others, as well as the alarm overlay timestamp, keep their saved values. A last one resets two groups in one call, and checks that calling `reset()` without arguments leaves everything in place.

@@ -81,6 +81,40 @@
         }
 
     /**
+     * Groups of keys that reset can clear. The single flags, the alarm overlay and the deprecated
+     * unauthorized control flags belong to no group and are never reset.
+     */
+    enum class Group {
+        NOTIFICATIONS,
+        CMD_SOUNDS,
+        MAPS,
+        APP_THEME,
+        WIDGET
+    }
+
+    /**
+     * Removes every stored key of the given groups, so reads give their defaults as if nothing had
+     * been saved. This lasts until appSettings is next assigned, because the setter stores a
+     * concrete value for every key again. Passing no group changes nothing.
+     */
+    fun reset(vararg groups: Group) {
+        prefs.edit().apply {
+            groups.forEach { group ->
+                when (group) {
+                    Group.NOTIFICATIONS -> removeNotifications()
+                    Group.CMD_SOUNDS -> removeCmdSounds()
+                    Group.MAPS -> removeMaps()
+                    Group.APP_THEME -> removeAppTheme()
+                    Group.WIDGET -> removeWidget()
+                }
+            }
+
+            // As in the setter, everything staged above is applied in one synchronous operation.
+            commit()
+        }
+    }
+
+    /**
      * Missing keys give a disabled overlay and a last-shown timestamp of 0; putAlarmOverlay writes
      * the same pair back.
      */
@@ -208,7 +242,7 @@
 
     /**
      * Unlike the other groups, the type and theme defaults come from MapConfig, so two different
-     * configs read the same empty prefs differently.
+     * configs read the same empty prefs differently. reset(Group.MAPS) restores that empty state.
      */
     private fun getMaps(): AppSettings.Maps {
 
@@ -422,6 +456,19 @@
 }
 
 /**
+ * Counterpart of putNotifications: stages the removal of the inbox mode and of the vibration and
+ * ringtone keys of every NotificationType. A key added there must be removed here too.
+ */
+internal fun SharedPreferences.Editor.removeNotifications() {
+    remove(NOTIFICATIONS_INBOX_MODE)
+    AppSettings.NotificationType.values().forEach { category ->
+        remove("$NOTIFICATIONS_VIBRO_ALLOWED${"_"}${category.key}")
+        remove("$NOTIFICATIONS_RINGTONE_URI${"_"}${category.key}")
+        remove("$NOTIFICATIONS_RINGTONE_NAME${"_"}${category.key}")
+    }
+}
+
+/**
  * Each when lists every enum constant. A new constant needs a stored name here and a matching
  * branch in getMaps, or it reads back as the default.
  */
@@ -451,6 +498,22 @@
     putBoolean(MAPS_GEOFENCES, maps.geofences)
     putInt(MAPS_CAR_STOP_TIME, maps.carStopTime)
     putInt(MAPS_PARKING_TIME, maps.parkingTime)
+}
+
+/**
+ * Counterpart of putMaps: stages the removal of every map key, after which the type and theme
+ * follow MapConfig again. A key added there must be removed here too.
+ */
+internal fun SharedPreferences.Editor.removeMaps() {
+    remove(MAPS_TYPE)
+    remove(MAPS_LAYER)
+    remove(MAPS_THEME)
+    remove(MAPS_PHONE_LOCATION)
+    remove(MAPS_TRAFFIC)
+    remove(MAPS_PARKINGS)
+    remove(MAPS_GEOFENCES)
+    remove(MAPS_CAR_STOP_TIME)
+    remove(MAPS_PARKING_TIME)
 }
 
 /**
@@ -496,6 +559,18 @@
 }
 
 /**
+ * Counterpart of putCmdSounds: stages the removal of the sound type of every CmdType, together
+ * with any custom ringtone still stored for it.
+ */
+internal fun SharedPreferences.Editor.removeCmdSounds() {
+    AppSettings.CmdType.values().forEach { cmd ->
+        remove("$CMD_SOUND_TYPE${"_"}${cmd.key}")
+        remove("$CMD_RINGTONE_URI${"_"}${cmd.key}")
+        remove("$CMD_RINGTONE_NAME${"_"}${cmd.key}")
+    }
+}
+
+/**
  * Stores "light_theme", "dark_theme" or "system_theme", the strings that getAppTheme matches.
  */
 internal fun SharedPreferences.Editor.putAppTheme(
@@ -507,6 +582,13 @@
         AppSettings.AppTheme.SYSTEM -> SYSTEM_THEME
     }
     putString(APP_THEME, themeName)
+}
+
+/**
+ * Counterpart of putAppTheme: stages the removal of the single theme key.
+ */
+internal fun SharedPreferences.Editor.removeAppTheme() {
+    remove(APP_THEME)
 }
 
 /**
@@ -528,6 +610,16 @@
 }
 
 /**
+ * Counterpart of putWidget: stages the removal of the transparency, speech confirmation and update
+ * reason keys. A key added there must be removed here too.
+ */
+internal fun SharedPreferences.Editor.removeWidget() {
+    remove(WIDGET_TRANSPARENCY)
+    remove(SPEECH_CONFIRMATION)
+    remove(UPDATE_REASON)
+}
+
+/**
  * The suppression is needed because the body refers to the deprecated key constants.
  */
 @Suppress("DEPRECATION")
